Tidy up how NativeAdListAdapter handles its row types. The same bare numbers 1, 2 and 3 are spread over the methods that pick, create and bind rows, so a reader has to match them up by hand. The two ad kinds also repeat each other: the check for a loaded ad is written twice when binding, and the whole inflate call is written twice when creating. Each row type should have one clear meaning in one place, and the shared steps should be written once. Behaviour must not change, including the numeric view types that subclasses and callers rely on.

The adapter has a small private vocabulary of row types that is never written down in code. getItemViewType returns 3, 2 or 1, onBindViewHolder branches on 2 and 3, and onCreateViewHolder compares against 3. The compiler sees unrelated integers, so swapping two of them in one method would still build. At best it would show up as a failed cast to BasicNativeAdViewHolder or ExtendedNativeAdViewHolder while binding.

The second awkwardness is repetition between the two kinds of ad. Both branches in onBindViewHolder unwrap nativeAd with the same let call and differ only in the cast. Both branches in onCreateViewHolder build a LayoutInflater from context and inflate against parent without attaching, and differ only in the layout and the holder class. The comment about unbound ad rows sits above the basic branch although it is just as true of the extended one.

I want names for the three types, held in the existing companion object as private constants: VIEW_TYPE_CONTENT, VIEW_TYPE_BASIC_AD and VIEW_TYPE_EXTENDED_AD. An enum would look tidier, but RecyclerView passes view types as Int, so it would need converting in both directions for no gain. The numbers themselves have to stay 1, 2 and 3. The adapter is subclassed in several places, the tests keep every row whose getItemViewType is not 1, and subclasses probably compare with the literal as well. A short comment beside the constants should say so, because a named constant otherwise invites renumbering. I keep them private so that this stays an internal cleanup and does not widen what subclasses can see.

For binding, I take the loaded ad once at the top and return if there is none. That is safe because the when has no branch for content rows, so type 1 does nothing with or without an ad. The early return leaves only this method, so a subclass such as PodcastAdapter, which calls super.onBindViewHolder and then goes on to its own row, is unaffected. The comment about ad rows waiting for a later refresh moves up to that line, where it covers both kinds.

For creation, a small private helper that takes the parent and a layout id holds the inflate call. I considered choosing the layout first and the holder class afterwards, but that tests the same condition twice and separates each layout from the holder that goes with it. With the helper, each branch is one expression pairing the two. The fallback has to survive exactly: anything other than the extended type gets a basic ad holder, including type 1 if a subclass passes it up.

Take an extended list with ads at positions 0 and 5. Today getItemViewType gives 2 for position 0, because of the position > 0 condition, and 3 for position 5, while a content row gives 1. With the constants the results are the same 2, 3 and 1. If a row of type 2 is bound while nativeAd is null, today the let is skipped and nothing happens; afterwards the method returns before the when, with the same outcome. Once an ad is there, type 2 still reaches bindAd on the basic holder and type 3 on the extended one.

Creation behaves alike as well. A viewType of 3 inflates item_extended_native_ad and wraps it in ExtendedNativeAdViewHolder, and a viewType of 2 inflates item_basic_native_ad and wraps it in BasicNativeAdViewHolder. The method signatures do not move, so overrides and super calls should compile as they are.

Tests should pin the contract rather than the new names. Worth asserting are the literal values 1, 2 and 3 from getItemViewType, with position 0 of an extended list staying at 2 when it holds an ad. Beyond that, binding an ad row before any ad has arrived should do nothing, and creating a holder for an unexpected type should still give the basic one. Using plain numbers in those assertions is deliberate, since they would catch a later renumbering of the constants.

@@ -84,41 +84,36 @@
             // Position 0 always gets the basic type, even when EXTENDED is configured; if AdPlacer
             // put ads at 0 and 5 in an EXTENDED list, they would get types 2 and 3.
             if (position > 0 && nativeAdConfiguration.nativeAdType === NativeAdType.EXTENDED) {
-                3
+                VIEW_TYPE_EXTENDED_AD
             } else {
-                2
+                VIEW_TYPE_BASIC_AD
             }
         } else {
-            1
+            VIEW_TYPE_CONTENT
         }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        // With no ad loaded yet, ad rows are not bound; onAdLoaded refreshes them later.
+        val ad = nativeAd ?: return
         when (viewHolder.itemViewType) {
-            // With no ad loaded yet, ad rows are not bound; onAdLoaded refreshes them later.
-            2 -> {
-                nativeAd?.let { (viewHolder as BasicNativeAdViewHolder).bindAd(it) }
-            }
-
-            3 -> {
-                nativeAd?.let { (viewHolder as ExtendedNativeAdViewHolder).bindAd(it) }
-            }
+            VIEW_TYPE_BASIC_AD -> (viewHolder as BasicNativeAdViewHolder).bindAd(ad)
+            VIEW_TYPE_EXTENDED_AD -> (viewHolder as ExtendedNativeAdViewHolder).bindAd(ad)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val viewHolder: ViewHolder
-        // Every type other than 3 gets a basic ad holder, so subclasses must create their type 1
-        // rows themselves.
-        if (viewType == 3) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_extended_native_ad, parent, false)
-            viewHolder = ExtendedNativeAdViewHolder(view)
+        // Every type other than the extended ad gets a basic ad holder, so subclasses must create
+        // their content rows themselves.
+        return if (viewType == VIEW_TYPE_EXTENDED_AD) {
+            ExtendedNativeAdViewHolder(inflateRow(parent, R.layout.item_extended_native_ad))
         } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_basic_native_ad, parent, false)
-            viewHolder = BasicNativeAdViewHolder(view)
+            BasicNativeAdViewHolder(inflateRow(parent, R.layout.item_basic_native_ad))
         }
-        return viewHolder
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int) =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
 
     init {
         adPlacer.initialIndex = NativeAds.getNativeAdConfigValue(context,
@@ -137,6 +132,11 @@
     }
 
     companion object {
+        // Subclasses and callers use these values as plain numbers, so they must not change.
+        private const val VIEW_TYPE_CONTENT = 1
+        private const val VIEW_TYPE_BASIC_AD = 2
+        private const val VIEW_TYPE_EXTENDED_AD = 3
+
         private fun onAdLoaded(adapter: NativeAdListAdapter, nativeAd: NativeAd) {
             // The ad it replaces is let go of.
             adapter.nativeAd?.destroy()
